In the code dialog, tapping send locks the button and starts the countdown before anything is known to be sendable. If the stored email is missing, building or posting the request throws, or the reply comes back empty, the button stays locked for the whole countdown. In the last two cases the user gets no message either.

A tap that sends nothing should leave send usable. A failed request or an empty reply should show the existing failure message for that channel and release the button at once. Error, unreadable and successful replies should behave as they do today.

The send branch of onClick disables btnSend and calls mTimer.start() before it looks at inputType. From then on the button is locked, and the comment there says the reply handlers are the ones that re-enable it. That holds only if a request leaves the dialog and a usable reply comes back. Every path that breaks this assumption leaves the user facing a countdown for a code that is not coming.

The first such path is the missing email. For InputType.EMAIL the branch reads the stored address, and when it is null or empty it shows a toast and returns from onClick. By then the countdown is already running, so the user reads that there is no email and also sees send locked, although nothing was requested. mTimer is built with 60 * 1000 and 1000, so that lock presumably lasts a minute.

The second path is an exception. Both the SMS and the email code catch Exception and only call Log.e. If building the ContentValues, creating the APIRequest or calling post throws, no reply can be expected, so neither sendSMSCall nor sendEmailCall is likely to run. The button stays disabled and the user is told nothing at all, which is worse than the first case.

The third path is an empty reply. Both reply functions wrap their whole body in a check that returnText is not empty, and there is no other branch. A null or empty string therefore falls through silently. An empty body does not confirm that a code was sent, so I want to treat it like a reply that cannot be parsed, because the user needs the same two things: a message and a working button.

For the timing problem, the simplest idea is to re-enable the button just before the early return for the missing email. I prefer to move the start instead. If the countdown begins only when the request is ready to post, a tap that stops earlier has nothing to undo, and any later check placed ahead of the post gets the same behaviour for free. So startCountdown() is called in each branch right before request.post.

I keep it before the post rather than after it. Once post has been called a reply may arrive, and although MyHandler probably queues its work behind the current click, I do not want correctness to rest on that. Starting first means a reset always follows the start it belongs to, and a double tap cannot slip in between the post and the lock.

An exception can still come from post itself, after the countdown has started, so the catch blocks need a real recovery. They keep their Log.e call and then call sendFailed with the string resource of their channel. That helper shows the toast and calls resetSend(), which cancels the timer, calls onFinish by hand and enables the button, exactly the sequence the reply functions use today.

The same catch also covers a failure before the countdown starts, for example when the User detail read throws. In that case resetSend() cancels a timer that was never started and calls its onFinish. CommonTimer is probably a CountDownTimer, for which cancelling an idle timer is harmless, and onFinish probably just restores the button's idle look. That is worth a quick check in CommonTimer, but I see no reason to track a separate started flag.

The two reply functions are the same code apart from the message for an unreadable reply, R.string.t285 for email and R.string.t286 for SMS. Adding the empty case to both would mean one more duplicated branch and two places to keep aligned. I move the body into a private handleSendReply that takes the reply text and the failure resource, and let both functions call it. Their names, parameters and visibility stay as they are, because the strings passed to post match those names and APIRequest probably looks them up that way.

For messages I reuse t285 and t286 instead of introducing a new text. They are already what the user sees when a reply for that channel makes no sense, and this way no string resource has to be added. One thing to check is whether APIRequest already shows its own toast when the network fails and then delivers an empty reply. If it does, the user would see two messages in a row, which is a small annoyance but still better than a locked button.

Take an SMS request whose reply is the empty string. Today the check on returnText fails, the posted block ends, and send remains disabled until the countdown runs out. With the new code the first branch of handleSendReply runs, the t286 text is shown, the timer is cancelled and finished, and send is enabled. A null reply takes the same route in both versions, since TextUtils.isEmpty accepts null.

Now take {"Code":500,"Msg":"busy"}. Today it shows "busy" and resets the button, and it still does, only through resetSend(). With {"Code":500} and no Msg, getString throws JSONException before the reset, so the catch shows the channel's failure text and resets instead, again as before. {"Code":200}, or an object with no Code at all, enters no branch and leaves the countdown running, which is right for a code that is on its way.

Callers are not affected in how they use the dialog. The account screens construct it with a context, an InputType and a callback, then call show(), and none of that changes. The callback still receives only a confirmed code, and I do not add a failure signal to it, because the user can simply tap send again while the dialog stays open. GOOGLEAUTH still reaches the empty else branch, and since the lock now lives in the other two branches, that path no longer touches the timer at all.

A test should pin down the button state after each outcome. With no stored email, send stays enabled and no countdown starts. When post throws, the channel's message appears and send is enabled. Null, empty and malformed replies do the same through both sendSMSCall and sendEmailCall, each with its own text. A Code of 500 shows its Msg and unlocks, while a Code of 200 must keep the button disabled, so that the new recovery does not release it after a successful send.

@@ -1,11 +1,11 @@
 /*
  * InputCodeDialog asks for one verification code in a bottom sheet and returns it through a
  * ValueCallback. The InputType passed to the constructor fixes the titles and hint. It also
- * decides whether a send button or a clipboard paste button appears. Tapping send disables the
- * button, starts mTimer and posts a request through APIRequest. The reply arrives in sendSMSCall
- * or sendEmailCall, which reset the timer and re-enable send when the reply is an error or cannot
- * be parsed. Confirming rejects blank input, dismisses the dialog and only then hands the trimmed
- * code to the callback.
+ * decides whether a send button or a clipboard paste button appears. Tapping send builds the
+ * request, then disables the button, starts mTimer and posts through APIRequest. The reply arrives
+ * in sendSMSCall or sendEmailCall, and both pass it to handleSendReply. An exception while sending
+ * and an empty, unparsable or error reply all reset the timer and re-enable send. Confirming
+ * rejects blank input, dismisses the dialog and only then hands the trimmed code to the callback.
  */
 package com.belnera.android.myui.dialog
 
@@ -112,10 +112,34 @@
         }
     }
 
-    // Built lazily on the first send tap, after the constructor has assigned rootView, and then
-    // shared with both reply handlers.
+    // Built lazily on first use, after the constructor has assigned rootView. Only startCountdown
+    // and resetSend touch it.
     private val mTimer: CommonTimer by lazy {
         CommonTimer(60 * 1000, 1000, rootView.findViewById<TextView>(R.id.btnSend))
+    }
+
+    // Locks the send button and starts the countdown. Called right before a request is posted.
+    private fun startCountdown()
+    {
+        rootView.findViewById<TextView>(R.id.btnSend).setEnabled(false)
+        mTimer.start()
+    }
+
+    // Ends the countdown early and makes the send button usable again.
+    private fun resetSend()
+    {
+        mTimer.cancel()
+        // cancel stops the ticks, and onFinish is then called by hand so its end-of-countdown
+        // work runs now.
+        mTimer.onFinish()
+        rootView.findViewById<TextView>(R.id.btnSend).setEnabled(true)
+    }
+
+    // For failures that bring no message of their own; failText is a string resource id.
+    private fun sendFailed(failText: Int)
+    {
+        ToastUtils.showShort(MyApp.getString_(failText))
+        resetSend()
     }
 
     // One handler serves close, send, confirm (shadowLayout) and paste.
@@ -145,10 +169,8 @@
             }
             R.id.btnSend ->
             {
-                // The button is disabled and the countdown started before the request, so the
-                // reply handlers are the ones that re-enable it.
-                rootView.findViewById<TextView>(R.id.btnSend).setEnabled(false)
-                mTimer.start()
+                // Each branch starts the countdown itself once its request is ready to post, so a
+                // tap that sends nothing leaves the button usable.
                 // GOOGLEAUTH falls to the empty else branch; its send button is GONE in any case.
                 when(inputType)
                 {
@@ -162,6 +184,7 @@
                             contentVal.put("CountryCode",  User(MyApp.getContext()).detail().getAsString("CountryCode"));
                             contentVal.put("Mobile",  User(MyApp.getContext()).detail().getAsString("Mobile"));
                             val request = APIRequest(MyApp.getContext(), this)
+                            startCountdown()
                             // The second argument matches the name of sendSMSCall below, so keep
                             // the two in step when renaming.
                             request.post(contentVal, "sendSMSCall" )
@@ -169,6 +192,7 @@
                         catch (e: Exception)
                         {
                             Log.e(TAG, "sendSMS: ", e)
+                            sendFailed(R.string.t286)
                         }
                     }
                     InputType.EMAIL ->
@@ -179,7 +203,7 @@
                             {
                                     val userEmail: String? = User(MyApp.getContext()).detail().getAsString("Email")
                                     // A null or empty stored email shows a toast and returns from
-                                    // onClick before any request is built.
+                                    // onClick before any request is built or the countdown starts.
                                     if(TextUtils.isEmpty(userEmail))
                                     {
                                         ToastUtils.showLong(MyApp.getString_(R.string.t284));
@@ -190,6 +214,7 @@
                                     dicValues.put("ScriptPath", "email/send")
                                     dicValues.put("Email", userEmail)
                                     val request = APIRequest(MyApp.getContext(), this)
+                                    startCountdown()
                                     // The string passed here matches the name of sendEmailCall
                                     // below.
                                     request.post(dicValues, "sendEmailCall")
@@ -197,6 +222,7 @@
                             catch(e: Exception)
                             {
                                 Log.e(TAG, "sendEmail: ", e)
+                                sendFailed(R.string.t285)
                             }
                         )
 
@@ -230,15 +256,26 @@
         setScaleWidth(1.0)       
     }
 
-    // A null or empty reply does nothing. A reply whose Code is missing or equals 200 also leaves
-    // the countdown running. For example, {"Code":500,"Msg":"..."} toasts the Msg and resets the
-    // send button.
+    // Receives the reply to the email request.
     public fun sendEmailCall(requestDataDic: ContentValues?, returnText: String?)
+    {
+        handleSendReply(returnText, R.string.t285)
+    }
+
+    // A reply whose Code is missing or equals 200 leaves the countdown running. Any other reply
+    // resets the send button. For example, {"Code":500,"Msg":"..."} toasts the Msg, while a null,
+    // empty or unparsable reply toasts failText.
+    private fun handleSendReply(returnText: String?, failText: Int)
     {
         // The UI work runs inside a posted block on a MyHandler instance rather than directly in
         // this call.
         MyHandler().post{
-            if(!TextUtils.isEmpty(returnText))
+            if(TextUtils.isEmpty(returnText))
+            {
+                // Nothing confirms that a code was sent, so the user may try again at once.
+                sendFailed(failText)
+            }
+            else
             {
                 try
                 {
@@ -249,56 +286,25 @@
                     if(json.has("Code") && json.getInt("Code") != 200)
                     {
                         ToastUtils.showShort(json.getString("Msg"))
-                        mTimer.cancel()
-                        // cancel stops the ticks, and onFinish is then called by hand so its
-                        // end-of-countdown work runs now.
-                        mTimer.onFinish()
-                        rootView.findViewById<TextView>(R.id.btnSend).setEnabled(true)
+                        resetSend()
                     }
                     
                 }
                 catch(e: JSONException)
                 {
-                    // Unparsable JSON gets its own message and the same timer and button reset as
-                    // an error code.
-                    ToastUtils.showShort(MyApp.getString_(R.string.t285))
-                    mTimer.cancel()
-                    mTimer.onFinish()
-                    rootView.findViewById<TextView>(R.id.btnSend).setEnabled(true)
+                    // Unparsable JSON gets failText and the same timer and button reset as an
+                    // error code.
+                    sendFailed(failText)
                 }
                 
             }
         }
     }
 
-    // Same flow as sendEmailCall; only the parse-failure message differs.
+    // Same flow as sendEmailCall; only the failure message differs.
     public fun sendSMSCall(requestDataDic: ContentValues?, returnText: String?)
     {
-        MyHandler().post{
-            if(!TextUtils.isEmpty(returnText))
-            {
-                try
-                {
-                    val json = JSONObject(returnText)
-
-                    if(json.has("Code") && json.getInt("Code") != 200)
-                    {
-                        ToastUtils.showShort(json.getString("Msg"))
-                        mTimer.cancel()
-                        mTimer.onFinish()
-                        rootView.findViewById<TextView>(R.id.btnSend).setEnabled(true)
-                    }
-                    
-                }
-                catch(e: JSONException)
-                {
-                    ToastUtils.showShort(MyApp.getString_(R.string.t286))
-                    mTimer.cancel()
-                    mTimer.onFinish()
-                    rootView.findViewById<TextView>(R.id.btnSend).setEnabled(true)
-                }
-            }
-        }
+        handleSendReply(returnText, R.string.t286)
     }
 
 }
